Keypresses in the phone menu are not reliably acted on once. Pressing 1 leaves the line in the menu state with the choice timer still running. A second 1 queues the PIN prompt or the check a second time, and the choice timeout can still hang up on a caller who has already chosen. In PIN entry, only the first key of each modem read is used, so quickly typed digits or the closing '*' can be lost. A repeated '*' can also start a second check. Each key should count exactly once, and a choice once made should stand.

The menu logic reacts to DTMF text inside parseResponse, branching on the current modem state. In STATE_WAIT_KEY_1_2, handleStateWaitKey12Response looks for "DTMF: 1". If no check is running for the port, it clears enteredPin and queues either 8.amr plus GET_PIN or a bare CHECK. It does not change the state or touch waitChoiceTick. The line therefore stays in STATE_WAIT_KEY_1_2 until the queued GET_PIN or CHECK is reached, and that can take a while because every prompt is followed by WAIT_CREC_0.

That window causes two faults. First, the guard against a running check looks at data.getItState(), and that only changes once CHECK has actually been handled. A caller who presses 1 twice before then gets two 8.amr prompts and two GET_PIN entries, or two CHECK entries. The second CHECK runs startCheck again, and krosStartCheck begins by resetting data. Second, the choice timer is still armed. The loop probably keeps calling the key-choice timeout while the state is STATE_WAIT_KEY_1_2 and no check is running. A press of 1 near the end of the allowed time can therefore be followed by the timeout clearing the queue, playing 6.amr and hanging up, even though the caller has chosen.

PIN entry has the same kind of problem. In handleStateWaitPinResponse, a '*' after a non-empty PIN queues CHECK but leaves the state at STATE_WAIT_PIN and waitEnterPinTick running. A second '*' before CHECK is handled queues another CHECK. The handler also uses a single matcher.find(), so only the first DTMF in a read is used. The modem can deliver several "+DTMF:" lines in one TCP read when the caller types quickly. Take a read holding "+DTMF: 1", "+DTMF: 2" and "+DTMF: *" together. Today enteredPin becomes "1", and the 2 and the '*' are dropped. The caller has finished, but nothing happens until the PIN timer plays 9.amr and returns to the menu.

The fix treats the choice as made once it is acted on. In the DTMF 1 branch, after the running-check guard passes, I zero waitChoiceTick and set the state to STATE_NOT_DEFINED before queuing the prompt or CHECK. STATE_NOT_DEFINED already serves as the in-between state after ATA succeeds, and parseResponse's switch ignores it, so further keys are not parsed until GET_PIN moves to STATE_WAIT_PIN or CHECK settles the state. startCheck sets STATE_CHECK on success. On failure, and on a PIN that does not parse, it goes through toTheBeginning, which puts the menu state back. No path leaves the line stuck in STATE_NOT_DEFINED.

I considered keeping STATE_WAIT_KEY_1_2 and adding a boolean "choice pending" flag. That would mean a second piece of state that every exit path must reset: timeout, key 2, NO CARRIER, the check result. Leaving the menu state lets the existing state switch do the filtering, and toTheBeginning already resets everything when the menu comes back. I also considered making startCheck refuse to run when data.getStarted() is set. That only hides the duplicate after it has been queued, and it does nothing for the early hang-up, so I prefer to stop the duplicate at the keypress.

One effect needs care. The caller can press 1 while an earlier prompt is still playing. toTheBeginning sets STATE_WAIT_KEY_1_2 when it queues 1.amr, not when 1.amr plays. The queue may then still hold that 1.amr, and its echo would restart waitChoiceTick in handleATCREC4Response. Once the state has left the menu, the stale tick is never checked. It is only overwritten by the next toTheBeginning, but it should not be armed at all. I therefore start the choice timer from the 1.amr echo only while the state is STATE_WAIT_KEY_1_2. Every legitimate 1.amr is queued by toTheBeginning, which sets that state at the same moment, so normal prompts still start the timer. The 8.amr echo keeps starting the PIN timer unconditionally, because it arrives while the state is STATE_NOT_DEFINED, before GET_PIN.

For PIN entry I change the single find into a loop over every DTMF match in the read, in order. Digits and '+' are appended as before. A '*' ends the loop: with an empty PIN it still plays 9.amr and calls toTheBeginning. With a PIN it zeroes waitEnterPinTick, sets STATE_NOT_DEFINED and queues CHECK. Keys after the '*' in the same read are ignored, which matches the previous rule that '*' closes entry. With the example read above, enteredPin becomes "12" and CHECK is queued once. A later '*' in another read is not parsed, because the state is no longer STATE_WAIT_PIN.

Key 2 also changes slightly. After the caller presses 1, a later 2 is no longer handled, because the menu state is gone. Before, a quick 1 then 2 cleared the queue and hung up. The first choice now stands, which is the intended rule. A 1 and a 2 arriving in the same read still resolve to 1, as the contains check for 1 comes first.

Hang-up is unaffected. handleNoCarrierResponse runs before the state switch and calls addWaitCall whatever the state, so a caller who drops during the pending window still has the queue cleared and any running check stopped.

Comments must follow the code. The field comments for waitChoiceTick and waitEnterPinTick now say when each timer is cleared early. The javadoc of handleStateWaitKey12Response states that the choice is taken once. The javadoc of handleStateWaitPinResponse no longer claims that only the first DTMF in a read is used.

A test should drive the parser with prepared reads. Two reads each with "DTMF: 1" in STATE_WAIT_KEY_1_2 must queue only one GET_PIN or CHECK, and must leave waitChoiceTick at 0 and the state at STATE_NOT_DEFINED. A single read with 1, 2 and * in STATE_WAIT_PIN must produce PIN "12" and one CHECK. A read with "*" and an empty PIN must still queue 9.amr and return to the menu. A 1.amr echo while the state is not STATE_WAIT_KEY_1_2 must leave waitChoiceTick untouched.

@@ -79,11 +79,13 @@
 	 */
 	private long lastSendCmdTick = 0;
 	/**
-	 * Set when the echo of the 1.amr playback arrives; 0 means the key-choice timer is off.
+	 * Set when the echo of the 1.amr playback arrives while the menu waits for a key; cleared once
+	 * the caller presses 1. 0 means the key-choice timer is off.
 	 */
 	private long waitChoiceTick = 0;
 	/**
-	 * Set when the echo of the 8.amr playback arrives; 0 means the PIN timer is off.
+	 * Set when the echo of the 8.amr playback arrives; cleared once '*' ends a non-empty PIN. 0
+	 * means the PIN timer is off.
 	 */
 	private long waitEnterPinTick = 0;
 	/**
@@ -592,8 +594,10 @@
 				debug("repeat amr-file");
 			}
 
-			// Both timers start from the playback echo, not from the end of the prompt.
-			if (resp.contains("AT+CREC=4,\"C:\\User\\1.amr\"")) {
+			// Both timers start from the playback echo, not from the end of the prompt. A 1.amr
+			// still queued from before the caller pressed 1 must not restart the choice timer.
+			if (resp.contains("AT+CREC=4,\"C:\\User\\1.amr\"")
+					&& state.getState() == ModemState.STATE_WAIT_KEY_1_2) {
 				waitChoiceTick = System.currentTimeMillis();
 			}
 
@@ -732,8 +736,10 @@
 
 	/**
 	 * Key 1 starts either PIN entry (8.amr, then GET_PIN) or a check directly, as shouldAskPin
-	 * decides. A check already in progress makes it do nothing. Key 2 ends the call the same way
-	 * the choice timeout does.
+	 * decides. A check already in progress makes it do nothing. Otherwise the choice is taken once:
+	 * the choice timer stops and the state leaves STATE_WAIT_KEY_1_2 until GET_PIN or CHECK is
+	 * handled, so a repeated 1, a late 2 or the choice timeout cannot act on it again. Key 2 ends
+	 * the call the same way the choice timeout does.
 	 */
 	private void handleStateWaitKey12Response(String resp) {
 		if (resp.contains("DTMF: 1")) {
@@ -743,6 +749,8 @@
 				debug("check already started");
 			} else {
 				enteredPin = "";
+				waitChoiceTick = 0;
+				setState(ModemState.STATE_NOT_DEFINED);
 				if (shouldAskPin()) {
 					addVoiceCommand("8.amr");
 					addCmd("GET_PIN");
@@ -768,14 +776,16 @@
 	}
 
 	/**
-	 * Only the first DTMF in one read is taken. Digits and '+' are appended, and '*' ends entry.
-	 * For example, 1, 2, 3 then * queues CHECK with "123". An empty PIN plays 9.amr and returns to
-	 * the menu.
+	 * Every DTMF in one read is taken in order, so keys that arrive together are not lost. Digits
+	 * and '+' are appended, and '*' ends entry; keys after the '*' in the same read are ignored.
+	 * For example, 1, 2, 3 then * queues CHECK with "123", even when all four come in one read.
+	 * Once CHECK is queued the PIN timer stops and the state leaves STATE_WAIT_PIN, so a second
+	 * '*' cannot queue another check. An empty PIN plays 9.amr and returns to the menu.
 	 */
 	private void handleStateWaitPinResponse(String resp) {
 		Pattern pattern = Pattern.compile("DTMF: ([0-9+*])");
 		Matcher matcher = pattern.matcher(resp);
-		if (matcher.find()) {
+		while (matcher.find()) {
 			String key = matcher.group(1);
 			debug("The caller pressed the button " + key);
 			if (key.equals("*")) {
@@ -783,11 +793,14 @@
 					addVoiceCommand("9.amr");
 					toTheBeginning();
 				} else {
+					waitEnterPinTick = 0;
+					setState(ModemState.STATE_NOT_DEFINED);
 					addCmd("CHECK");
 					debug("add cmd CHECK");
 				}
-			} else
-				enteredPin += key;
+				break;
+			}
+			enteredPin += key;
 		}
 	}
 
